The exercise history list can only highlight the row named by the activity's static `MyExerciseActivity.selected`, and the highlight is always a red title on black. Another screen cannot reuse the adapter with its own highlighted row. A screen also cannot change the highlight colours to match its theme without editing the adapter.

The adapter should let its owner say which row is highlighted and which title colours to use. It should also be possible to go back to following the activity's field. An owner that sets nothing must see exactly today's red-on-black highlight of `MyExerciseActivity.selected`.

Today `getView` picks the title colour by comparing `MyExerciseActivity.selected` with the row position. A match gets `Color.RED` and every other row gets `Color.BLACK`. Both colours are written on every bind of a non-null item, so a recycled row bound to a non-null item never keeps a stale highlight. That part is sound. The weak spot is where the two inputs come from. The selected position lives in a static field of one particular activity, and the colours are literals in the adapter. Nothing about the adapter's own state or constructor can change either.

The only construction I know of is `new MyExerciesHistoryAdapter(this, this)` in `MyExerciseActivity`. That screen must keep working without change. So the adapter needs an override that is off by default. While the override is off, the highlighted row must still be the one `MyExerciseActivity.selected` names, and the colours must stay red and black.

I keep the selection in two fields, `mSelectedPosition` and a boolean `mOwnSelection` that starts false. A single int with a sentinel value looks simpler, but it is not safe. I don't know what values the activity stores in `selected`. It might use -1 for "nothing selected", and then a sentinel could collide with a real state. The boolean keeps "the adapter has its own selection" separate from whatever position value is stored. `setSelectedPosition(int)` stores the position and sets the flag. `clearSelectedPosition()` resets the flag, so the highlight follows the activity field again.

The comparison moves into a private `isSelected(int position)`. It checks `mSelectedPosition == position` when the flag is set, and otherwise does the same `MyExerciseActivity.selected == position` comparison as now. I deliberately do not add a public getter that returns the activity field. The code only ever compares that field with an int position, and I would rather not tie a new public return type to a field whose declared type is probably int but could be wider. A boolean helper that repeats the existing comparison avoids that.

The colours become `mSelectedTitleColor` and `mNormalTitleColor`, starting at `Color.RED` and `Color.BLACK`. One setter, `setTitleColors(int, int)`, changes both together. `Color` is already imported, so no new import is needed. The bind still writes a colour in both branches. That keeps the recycling guarantee the existing comment describes, and I reword that comment to say highlight colour rather than red title. The class header comment also says the selected row "gets a red title". I update it to describe the default, the override and the colour setter, because it would be false once someone calls them.

Here is the behaviour before and after. Suppose `MyExerciseActivity.selected` is 2 and nothing has been set on the adapter. Today row 2 is red and rows 0, 1 and 3 are black. After the change the result is the same, because `mOwnSelection` is false and the colours still hold their defaults.

Now suppose the owner calls `setSelectedPosition(5)` while the activity field is still 2. Row 5's title is drawn in `mSelectedTitleColor` and row 2's in `mNormalTitleColor`. The activity field is then ignored until `clearSelectedPosition()` is called. If the owner also calls `setTitleColors(Color.BLUE, Color.DKGRAY)`, row 5 becomes blue and the rest dark grey.

There are some edge cases. A position outside the list, such as -1 or one past the last row, matches no row, so every title gets the normal colour. That is the right reading of "nothing highlighted". The setters do not redraw anything. `SetBaseAdapter` probably extends `BaseAdapter`, so the owner can call `notifyDataSetChanged()` after changing the selection or the colours. I say this in the setter's comment instead of calling it from inside the adapter. That way the adapter does not depend on the base class offering it, and callers can batch several changes into one refresh.

Null items need no new handling. The colour code sits inside the existing `eh != null` block, as it does now, and I am not changing what happens for a null record or a null status. The buttons, their tags and the shared listener are untouched. Clicks still reach the same listener with the same `ExerciesHistory` tag.

The placement is simple. The new fields go next to `mBtnClick` with short comments in the file's style. The public methods go at the end of the class, after `ViewHolder`, so they stay out of the constructor and `getView` regions. The only other code change is the colour branch inside `getView`, apart from the two comments.

A test should check four things. With no override, the row at `MyExerciseActivity.selected` gets red and the others black. After `setSelectedPosition`, only that position gets the highlight colour, whatever the activity field holds. After `clearSelectedPosition`, the activity field decides again. After `setTitleColors`, a recycled view that was highlighted and is rebound to another position takes the new normal colour.

@@ -3,7 +3,9 @@
  * four buttons in every row share the one listener given to the constructor, and each bind tags
  * them with that row's record so the listener can tell which history entry was clicked. A status
  * of "0" shows the continue button and the mTvIsFinish text; any other status shows the analysis,
- * report and again buttons instead. The row at MyExerciseActivity.selected gets a red title.
+ * report and again buttons instead. By default the row at MyExerciseActivity.selected gets a red
+ * title and all other rows a black one; setSelectedPosition lets the owner pick the highlighted
+ * row itself, and setTitleColors changes both title colours.
  */
 package com.ixberix.tiku.kjtk.adapter;
 
@@ -28,6 +30,24 @@
 	 * tag.
 	 */
 	private View.OnClickListener mBtnClick;
+
+	/**
+	 * Position whose title is highlighted when the adapter keeps its own selection; only read
+	 * while mOwnSelection is true.
+	 */
+	private int mSelectedPosition;
+
+	/**
+	 * False until setSelectedPosition is called: until then the highlighted row follows
+	 * MyExerciseActivity.selected.
+	 */
+	private boolean mOwnSelection = false;
+
+	/** Title colour of the highlighted row. */
+	private int mSelectedTitleColor = Color.RED;
+
+	/** Title colour of every other row. */
+	private int mNormalTitleColor = Color.BLACK;
 
     public MyExerciesHistoryAdapter(Context context, View.OnClickListener adapterClick) {
         mContext = context;
@@ -92,11 +112,11 @@
 			viewHolder.mTvTitle.setText(eh.getTitle());
 			viewHolder.mTvTime.setText(eh.getSubTime());
 			// Both colours are set every time so a recycled row that was once the selected row
-			// does not keep its red title.
-			if (MyExerciseActivity.selected==position) {
-                viewHolder.mTvTitle.setTextColor(Color.RED);
+			// does not keep its highlight colour.
+			if (isSelected(position)) {
+                viewHolder.mTvTitle.setTextColor(mSelectedTitleColor);
             }else {
-                viewHolder.mTvTitle.setTextColor(Color.BLACK);
+                viewHolder.mTvTitle.setTextColor(mNormalTitleColor);
             }
 		}
         return convertView;
@@ -113,4 +133,38 @@
 
 
     }
+
+    /**
+     * Highlights the row at the given position instead of the one named by
+     * MyExerciseActivity.selected. The list is not redrawn here; call notifyDataSetChanged
+     * afterwards to see the change.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mOwnSelection = true;
+    }
+
+    /**
+     * Drops the adapter's own selection so the highlight follows MyExerciseActivity.selected
+     * again.
+     */
+    public void clearSelectedPosition() {
+        mOwnSelection = false;
+    }
+
+    /**
+     * Sets the title colours of the highlighted row and of all other rows. The list is not
+     * redrawn here; call notifyDataSetChanged afterwards to see the change.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        mSelectedTitleColor = selectedColor;
+        mNormalTitleColor = normalColor;
+    }
+
+    private boolean isSelected(int position) {
+        if (mOwnSelection) {
+            return mSelectedPosition == position;
+        }
+        return MyExerciseActivity.selected == position;
+    }
 }
